The chat-room send callback reports its outcome only to local logs and the remote timing log, so the screen that sent the message never learns what happened. A user who is muted (failure code 13004) sees nothing. A failed or thrown send cannot be retried or shown. The success path reads the clock but throws the value away. Callers should be able to hear the outcome if they want to: success with its duration, muted, failed with its code, or exception. Existing callers that do not care must keep working unchanged.

Today `SendMessageCallback` handles three outcomes. `onSuccess` logs twice and runs the exit check. `onException` runs the exit check first, then logs and sends a timing record through `LogController`. `onFailed` splits on code 13004, logging it as a mute and anything else generically, then sends the remote record and runs the exit check. All of this stays inside the class. The object is built with a start time, a room id and a message type, and nothing it learns goes back to whoever built it.

That gap matters most for code 13004. The class already knows the sender is muted and says so in the local log, but the fragment that sent the message cannot tell the user. `PushStreamFragment` builds these callbacks inline with types 20, 22 and a variable `imMessageType`, and it gets no signal at all. The same applies to generic failures and exceptions, and to successes, where a caller might want to clear a pending state. `onSuccess` even calls `System.currentTimeMillis()` and drops the result. Whoever wrote it probably meant to measure the send but never finished.

I want an optional listener, passed in at construction time. It is a small nested interface with four methods: `onSendSuccess` with the elapsed milliseconds, `onSendMuted`, `onSendFailed` with the code, and `onSendException` with the throwable. Each method also gets the room id and message type, so one listener can serve several sends. I considered one method that takes a status code, but separate methods keep the mute case from being a magic number the caller has to compare again. They also keep the throwable out of the code-based path.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Every current call site keeps compiling and behaves exactly as before, because each notification sits behind a null check. I store the listener in a field next to the others. I also lift 13004 into a private constant, because `onFailed` now needs it twice: once for the log branch and once to pick the listener method.

The listener is called last in each outcome, after logging and after `exitChatRoomIfNeeded()`. In `onException` the existing comment insists the room is left before anything else can go wrong, and calling the listener at the end keeps that promise. In every path, a listener that throws cannot skip the remote record or the exit for type 3. The trade-off is that for type 3 the listener hears about the send after the room has already been left. That seems right, because the listener reacts to a finished send and is not part of the send.

In `onSuccess` the discarded clock read becomes `long endTime`, and the listener receives `endTime - startTime`. With a start of 1000 and success at 1400, the present lines compute 1400 and throw it away. The new lines hand 400 to `onSendSuccess`. No remote record is added on success, so what `LogController` receives does not change for any outcome.

For `onFailed(13004)` the present lines log the mute, send the record with code "13004" and run the exit check. The new lines do the same and then call `onSendMuted`. For `onFailed(408)` the generic branch logs and sends "408" as before, and the listener gets `onSendFailed` with 408. For an exception, the listener gets the throwable itself rather than its message, so the caller can decide how to present it.

The SDK probably delivers these callbacks on the main thread, which would let a fragment touch views directly from the listener. I will note that in the interface comment only as what the caller should check, not as a guarantee. The file header also needs one more sentence: it lists everything the class does, and it would otherwise leave out the listener and its position after the exit.

A test should build the callback with a recording listener. It should check that `onFailed(13004)` reaches only `onSendMuted`, that any other code reaches `onSendFailed` with that code, and that an exception reaches `onSendException` with the same throwable. It should also check that a success with a known start time reports a non-negative duration. A second case should use the three-argument constructor and drive all three outcomes, showing that nothing throws with a null listener.

@@ -1,7 +1,9 @@
 /*
  * Reports how a chat-room message send ended. Every outcome logs locally, and failures and
  * exceptions also send a timing record through LogController. Every outcome then leaves the room
- * when the message type is 3.
+ * when the message type is 3. A caller may also pass a listener that hears the outcome last, after
+ * logging and the room exit, so the sending screen can react, for example by telling a muted user
+ * why the message did not go out.
  */
 package com.obvolio.radar.tv.chatroom.callback;
 
@@ -17,19 +19,30 @@
   private long startTime;
   private String roomId;
   private int messageType;//发送消息类型
+  private SendResultListener listener;
+
+  private static final int CODE_MUTED = 13004;
 
   public SendMessageCallback(long startTime, String roomId, int messageType) {
+    this(startTime, roomId, messageType, null);
+  }
+
+  public SendMessageCallback(long startTime, String roomId, int messageType, SendResultListener listener) {
     this.startTime = startTime;
     this.roomId = roomId;
     this.messageType = messageType;
+    this.listener = listener;
   }
 
   @Override
   public void onSuccess(Void param) {
-    System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
     LogUtil.i("SendMessageCallback", ImKeys.imLogPrefix + messageType + "message onSuccess");
     LogUtil.d("im_message_log", "SendMessageCallback --> 发送云信消息 成功");
     exitChatRoomIfNeeded();
+    if(listener != null) {
+      listener.onSendSuccess(roomId, messageType, endTime - startTime);
+    }
   }
 
   @Override
@@ -41,13 +54,16 @@
     LogUtil.i("SendMessageCallback", ImKeys.imLogPrefix + messageType + "onException 消息发送失败！" + throwable.getMessage());
     LogUtil.d("im_message_log", "SendMessageCallback" + "onException 消息发送失败！" + throwable.getMessage());
     LogController.getInstance().log("4.3.0", "sendMessage" + messageType, startTime + "", endTime + "", (endTime - startTime) + "", throwable.getMessage() + roomId, "onException" + roomId, "YX", "");
+    if(listener != null) {
+      listener.onSendException(roomId, messageType, throwable);
+    }
   }
 
   @Override
   public void onFailed(int i) {
     // Code 13004 is logged as the user being muted and any other code is logged generically. Both
     // branches still send the remote record and run the exit check.
-    if(i == 13004) {
+    if(i == CODE_MUTED) {
       LogUtil.i("SendMessageCallback", ImKeys.imLogPrefix + messageType + "用户被禁言");
       LogUtil.d("im_message_log", "SendMessageCallback --> 发送云信  用户被禁言");
     } else {
@@ -60,6 +76,13 @@
     // duration field is "400".
     LogController.getInstance().log("4.3.0", "sendMessage" + messageType, startTime + "", endTime + "", (endTime - startTime) + "", i + "", "onFailed" + roomId, "YX", "");
     exitChatRoomIfNeeded();
+    if(listener != null) {
+      if(i == CODE_MUTED) {
+        listener.onSendMuted(roomId, messageType);
+      } else {
+        listener.onSendFailed(roomId, messageType, i);
+      }
+    }
   }
 
   /**
@@ -72,4 +95,19 @@
     }
   }
 
+  /**
+   * Hears how a send ended. Each method runs after logging and after the room exit check, on
+   * whatever thread the SDK delivers the callback; callers touching views should check that.
+   */
+  public interface SendResultListener {
+
+    void onSendSuccess(String roomId, int messageType, long costMillis);
+
+    void onSendMuted(String roomId, int messageType);
+
+    void onSendFailed(String roomId, int messageType, int code);
+
+    void onSendException(String roomId, int messageType, Throwable throwable);
+  }
+
 }
